The small mark beside a tab title is drawn once, from the bean passed to initTab, and cannot change afterwards. A mark that stands for something new or waiting goes stale as soon as the number moves or the user opens the tab. Callers should be able to replace, remove and read back the mark of a single tab at any time, leaving the beans untouched. They should also be able to choose that a tab loses its mark whenever it is selected, including the first selection and a repeated tap. That choice is off by default.

The mark has exactly one moment in its life today. updateTabViews inflates the title view for each tab, asks the bean at the same index for getMark, and either shows the mark view with that text or sets it to GONE. The TextView it fills is a local variable, so once the loop moves on, the widget offers no route back to that view for a caller who has a newer value.

That is awkward for what a mark is normally used for. A short text next to a title is most likely a count or a hint that something is waiting, and both change while the screen is open. The selection listener stores the position, tells the caller, moves the pager and bolds the title, but it does nothing about the mark. A tab that carries "3" still carries "3" after the user has opened it.

The obvious shortcut is to write the new text into the TabBean and draw the titles again. I don't want that, for two reasons. The bean belongs to the caller, who may well reuse the same objects elsewhere, and I only know that it offers getName and getMark, not that it can be written to. Running updateTabViews again would also inflate a new view for every tab just to alter one small text.

So the widget keeps its own record of what each tab shows now. tabBeans and tabs are already parallel lists indexed in bean order, and a third list of marks, tabMarks, fits beside them. An entry starts as the bean's mark and is replaced when the caller says so. The bean stays as the initial value, and another call to initTab starts afresh from the beans because the list is cleared and refilled there.

The drawing rule must exist only once. At present it sits inside the loop of updateTabViews, and a second copy for later changes would drift sooner or later. I move it into showMark, which takes the custom view and the text, and both the first drawing and a later change go through it. I let null hide the mark explicitly there instead of leaving that to TextUtil. A bean without a mark probably returns null already, so the visible result for it should be the same as now.

The order inside initTab matters more than it looks. TabLayout selects the first tab as it is added to an empty strip, so the listener can run in the middle of the loop, before any custom view exists. If the caller's onSelect changes the mark of tab 0 at that point, the entry for tab 0 must already be there. I therefore add the mark right after the tab goes into tabs and before addTab. setTabMark stores the value, finds no custom view, and leaves the drawing to updateTabViews, which reads the stored mark.

Clearing on selection is a choice, not a new rule. Some marks may be plain labels that should stay put, and current callers get a strip where a selection leaves marks alone. The flag is a boolean field that is false until setClearMarkOnSelect turns it on, and with it off clearMarkOnVisit does nothing. The one caller I know of, the main ticket screen, registers an OnTabSelectListener through setOnTabSelected, and neither that method nor the interface changes shape.

Within onTabSelected I clear the mark before the caller is notified. The other order has a trap: if onSelect sets a fresh mark on the tab that has just been opened, a clear that follows would wipe it out at once. Clearing first gives the caller the last word. The price is that getTabMark already returns null for that tab inside onSelect, which seems right, since the tab counts as visited by then.

Reselection needs the same treatment. With clearing on, a caller can still put a mark on the tab that is open, because something new may arrive for it, and I don't want to refuse or swallow that silently. It then needs a way to go without the user leaving and coming back. onTabReselected is empty today, and it is the natural place: tapping the open tab again counts as a visit. It does not notify the caller, and that stays so.

Take two beans, "News" with mark "3" and "Offers" with no mark. Under the present lines the first tab shows "3" and the second shows none, and that picture stays whatever the user taps. Under the new lines, with clearing off, the first picture is the same. A call to setTabMark(1, "5") then makes "5" visible on "Offers", setTabMark(1, null) hides it again, and the bean for "Offers" still has no mark.

Now the same beans with clearing switched on before initTab. "News" is selected while it is being added, so its stored entry goes from "3" to null before the title view is built, and it comes up without a mark. If "Offers" is later given "5", it shows "5" until the user selects it, and then the mark disappears and getTabMark(1) returns null. If the switch is turned on only after initTab, "News" keeps its "3" until it is selected or tapped again. The comment on the setter has to say so, because the timing is otherwise surprising.

An index outside the strip throws from the list, which is also what setCurrentItem does according to its own comment. I keep the two consistent, because a silent no-op would hide a caller's mistake. One small shift in timing is worth noting: the bean's mark is now read while the tabs are being added, not while the titles are being built. It would only matter to a caller who changes a bean from within the first onSelect, which I think is unlikely, and such a caller can now use setTabMark instead.

The more popup still has to be checked. It works from the beans, so if it draws marks of its own, it will probably go on showing the initial ones. I leave it alone, because feeding it other values would depend on what that class and TabBean accept, and the need here is the strip itself. The comment on setTabMark says that the bean keeps its mark, so nobody is led to expect otherwise.

A test should pin down the default first: without the new calls, each tab shows its bean's mark and a selection leaves it visible. Then it should check that replacing one mark leaves the neighbouring tab alone, that null and an empty text both hide the view, and that a second initTab after removeAllTab returns to the bean values. With clearing on, it should cover the first tab at start-up, an ordinary selection, a reselection, and a mark set from inside onSelect, which must survive. That last case guards the order of the calls, which is the easiest part to break later.

@@ -3,8 +3,10 @@
  * tabs. initTab must be called first. It records the host activity and builds one tab per TabBean.
  * It chooses between fixed mode (up to four tabs) and scrollable mode with the more button,
  * creates the pager adapter, then gives each tab a custom title view. The TabLayout listener is
- * the single path for selection: it stores the index, notifies the optional listener, moves the
- * pager and bolds the title. The popup and setCurrentItem both reach it through selectTab.
+ * the single path for selection: it stores the index, clears the tab's mark if that is switched
+ * on, notifies the optional listener, moves the pager and bolds the title. The popup and
+ * setCurrentItem both reach it through selectTab. A tab's mark starts as its bean's mark and can
+ * be replaced later through setTabMark.
  */
 package com.caltevan.lib.widget.tabMore;
 
@@ -49,11 +51,24 @@
     private MyPagerAdapter pagerAdapter;
 
     /**
-     * tabBeans and tabs are parallel lists filled in initTab in bean order. setCurrentItem and
-     * updateTabViews look entries up by the same index.
+     * tabBeans, tabs and tabMarks are parallel lists filled in initTab in bean order.
+     * setCurrentItem, setTabMark and updateTabViews look entries up by the same index.
      */
     private List<TabBean> tabBeans = new ArrayList<>();
     private List<TabLayout.Tab> tabs = new ArrayList<>();
+
+    /**
+     * The mark each tab holds now. An entry starts as the bean's mark and is replaced by
+     * setTabMark, so it can differ from the bean, which is never written to.
+     */
+    private List<String> tabMarks = new ArrayList<>();
+
+    /**
+     * When true, selecting or reselecting a tab removes its mark. Off unless the caller asks for
+     * it through setClearMarkOnSelect.
+     */
+    private boolean clearMarkOnSelect;
+
     private MoreTabPopup morePopup;
 
     /**
@@ -86,6 +101,8 @@
                 // The listener is notified before the pager changes page, so onSelect runs while
                 // the old page is still current.
                 position = tab.getPosition();
+                // The mark is cleared before onSelect runs, so a mark set from there stays.
+                clearMarkOnVisit(tab);
                 if (selectListener != null)
                     selectListener.onSelect(position);
                 viewPager.setCurrentItem(position);
@@ -110,7 +127,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A mark set while its tab is open goes when that tab is chosen again.
+                clearMarkOnVisit(tab);
             }
         });
 
@@ -149,9 +167,12 @@
         this.activity = activity;
         tabBeans.clear();
         tabs.clear();
+        tabMarks.clear();
         for (int i = 0; i < beans.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab().setText(beans[i].getName());
             tabs.add(tab);
+            // Stored before addTab, which can fire a selection that already changes the mark.
+            tabMarks.add(beans[i].getMark());
             tabLayout.addTab(tab);
             tabBeans.add(beans[i]);
         }
@@ -193,9 +214,60 @@
     }
 
     /**
-     * Inflates one title-and-mark view per tab, reading the name and mark from tabBeans at the
-     * same index. A mark that TextUtil reports as empty hides the mark view; otherwise the mark is
-     * shown with that text.
+     * Replaces the mark of one tab; null or an empty text hides it. The index must lie within
+     * tabMarks, or set throws. The TabBean keeps its own mark, and the next initTab starts again
+     * from the beans.
+     */
+    public void setTabMark(int index, String mark) {
+        tabMarks.set(index, mark);
+        // Before updateTabViews has run there is no custom view to redraw. It reads tabMarks
+        // itself when it builds the title.
+        View customView = tabs.get(index).getCustomView();
+        if (customView != null) {
+            showMark(customView, mark);
+        }
+    }
+
+    /**
+     * Returns the mark the tab holds now, or null if it was removed or never set. The index must
+     * lie within tabMarks, or get throws.
+     */
+    public String getTabMark(int index) {
+        return tabMarks.get(index);
+    }
+
+    /**
+     * Chooses whether a tab loses its mark when it is selected or reselected. Call it before
+     * initTab if the first tab, which is selected while it is added, should start without a mark.
+     * Switching it on later leaves the marks as they are until the next selection.
+     */
+    public void setClearMarkOnSelect(boolean clear) {
+        this.clearMarkOnSelect = clear;
+    }
+
+    private void clearMarkOnVisit(TabLayout.Tab tab) {
+        if (clearMarkOnSelect) {
+            setTabMark(tab.getPosition(), null);
+        }
+    }
+
+    /**
+     * A mark that is null or that TextUtil reports as empty hides the mark view; otherwise the
+     * mark is shown with that text.
+     */
+    private void showMark(View customView, String markStr) {
+        TextView mark = customView.findViewById(R.id.tab_lib_more_mark);
+        if (markStr != null && !TextUtil.isEmptyString(markStr)) {
+            mark.setVisibility(VISIBLE);
+            mark.setText(markStr);
+        } else {
+            mark.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Inflates one title-and-mark view per tab, reading the name from tabBeans and the mark from
+     * tabMarks at the same index.
      */
     private void updateTabViews() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -213,14 +285,7 @@
                         Typeface.defaultFromStyle(Typeface.NORMAL));
                 title.setText(tabBeans.get(i).getName());
 
-                TextView mark = customView.findViewById(R.id.tab_lib_more_mark);
-                String markStr = tabBeans.get(i).getMark();
-                if (!TextUtil.isEmptyString(markStr)) {
-                    mark.setVisibility(VISIBLE);
-                    mark.setText(markStr);
-                } else {
-                    mark.setVisibility(GONE);
-                }
+                showMark(customView, tabMarks.get(i));
 
                 tab.setCustomView(customView);
             }
